The popup tests each check only part of the screen they open. The question popup test reads two of the three answer texts, watches two of the three buttons, and only ever clicks the third answer. The stat screen test reads one answer's count and only tries the layout where B is right and A is the wrong pick. Both timers are checked only after they run out. A slip in how any one answer position is wired, or a timer that fires early, would pass unnoticed. The tests should cover every answer position and both sides of each timer.

The question popup test seeds a question with three answers and canContinue "1", opens PopUp, and checks the question text. It then checks the texts of ansA and ansC and that ansA is enabled. It clicks ansC and checks that userAnswer becomes "3" and that ansA and ansC are disabled. The comment above the click says every button is disabled after one pick and that the answer is stored 1-based. Neither claim is checked in full. ansB is never read or tested for its enabled state, and only position three is ever clicked. If the ansB listener stored the wrong index, or forgot to disable its own row, the test would still pass.

The stat screen test has the same gap. It seeds counts 4, 7 and 1 for A, B and C, with quizAns "2" and userAnswer "1". It reads only "Warszawa (7)" from ansB, and it checks the correct drawable on B and the wrong drawable on A. The comment says the counts are shown in brackets after each answer, but A and C are never read. C is the one answer that should carry no mark, and its background is never looked at. The mapping from quizAns and userAnswer to buttons is tried for one pair only: right at 2, pick at 1. A screen that always marked B as correct would pass.

The timers have the same weakness. The watcher test idles eleven seconds and then expects the times-up text. The stat test idles ten seconds and expects the activity to be finishing. Both would also pass if the countdown said "time's up" at once, or if the stat screen closed itself immediately. The comment "finishes itself after 10 s" makes a claim about timing, and only the after side of that claim is checked.

I want to sharpen what is already there rather than restructure it, because each existing check is correct as far as it goes. In the question popup test I add Button b, assert "Krakow" on it, and assert that all three buttons start enabled. I also assert that all three are disabled after the click on C. Nothing that test checked before is dropped or loosened.

For the stored index I add a separate test that loops over the three buttons. Each pass seeds the same values, builds a fresh PopUp, checks that all three buttons are enabled, and clicks one. It then checks that userAnswer equals the 1-based position and that all three buttons are disabled. The first test already shows that building PopUp clears userAnswer, even when "2" was seeded. So a fresh activity per pass starts from "" and cannot inherit the previous pick. Clicking A gives "1", B gives "2" and C gives "3". Before this, only "3" was ever produced.

I thought about clicking a second button after the first pick and checking that userAnswer does not change. View.performClick probably calls the listener whether or not the view is enabled. Such a check would then test the framework rather than the screen, and could fail for reasons that have nothing to do with the app. The disabled state is what the user sees, so that is what I assert.

To list the three buttons in order I add a small array of ansA, ansB and ansC ids. I also add a helper that returns the createdFromResId of a view's background, next to the existing text helper. The stat assertions already spell out shadowOf(...getBackground()).getCreatedFromResId() inline. Repeating that for nine buttons in a loop would bury the intent. I leave the two existing inline lines as they are and use the helper only in the new checks.

In the stat test I add "Kraków (4)" for A and "Gdańsk (1)" for C next to the existing B check. I also add two assertNotEquals calls showing that C carries neither the correct nor the wrong drawable. I compare against the two known drawables, not against some neutral drawable id. The layout's default background is not something the test seeds, and the claim worth pinning is only that C is unmarked. assertNotEquals needs a static import from org.junit.Assert, which the file already uses for the other assertions.

For the ten-second close I split the single idle into nine seconds, assert the activity is not finishing, then one more second and assert it is. The total is still ten seconds, so the original final assertion holds exactly as before. A delayed close posted at 10 s cannot have run at 9 s, so the new middle check is safe. It fails only if the screen closes early.

The watcher test gets the same treatment. I move the lookup of texttimer before the idling and idle one second first. At that point the countdown text must not contain tx_timesup. I then idle ten more seconds, eleven in all, which is the same total the test used before. The existing check for the times-up text follows unchanged. I also assert that ansA is still disabled once time is up. A watcher must not be handed an enabled answer button when the countdown ends. The comment about eleven seconds is reworded so it stays true now that the eleven seconds come in two steps.

I pick one second for the early check rather than something nearer the end. The comment only says eleven seconds take the countdown past its end, and gives no exact length. One second is safely inside any countdown that fits that description.

For the marking positions I add a stat test that loops the right answer over 1, 2 and 3. The pick is the next position round: pick is right % 3 + 1. With quizAns "1" the pick is "2". So A must carry button_round_correctanswer, B must carry button_round_wronganswer, and C neither. With quizAns "3" the pick is "1". So C is correct, A is wrong, and B is unmarked. Together with the existing case, this puts every position in every role at least once. Each pass also checks the bracketed counts "A (1)", "B (2)" and "C (3)", so the count mapping is tested per position and not just for B.

A last stat test covers a pick that equals the right answer: quizAns "1" and userAnswer "1". A must show as correct, and neither B nor C may carry the wrong drawable. This case can be wired wrongly, for example by painting the wrong mark after the correct one on the same button. No current test reaches it.

Preferences are written with commit, so every activity built on the following line sees the values. Robolectric gives each test a fresh application, so seeds do not leak between tests. Inside the loops each pass overwrites every key it depends on. The ShowHost test at the end is left alone: its scope is the flow between screens, not the layout of each one. The class header comment still describes what the tests do, so it stays.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,16 +66,39 @@
 
         assertEquals("Stolica Polski?", ((TextView) popup.findViewById(R.id.tv_question)).getText().toString());
         Button a = popup.findViewById(R.id.ansA);
+        Button b = popup.findViewById(R.id.ansB);
         Button c = popup.findViewById(R.id.ansC);
         assertEquals("Warszawa", a.getText().toString());
+        assertEquals("Krakow", b.getText().toString());
         assertEquals("Gdansk", c.getText().toString());
         assertTrue(a.isEnabled());
+        assertTrue(b.isEnabled());
+        assertTrue(c.isEnabled());
 
         // The answer is stored 1-based, and every button is disabled after one pick.
         c.performClick();
         assertEquals("3", stored("userAnswer"));
         assertFalse(a.isEnabled());
+        assertFalse(b.isEnabled());
         assertFalse(c.isEnabled());
+    }
+
+    @Test
+    public void eachAnswerButtonStoresItsOwnNumberAndDisablesAllThree() {
+        // A fresh popup per pick, since building one clears userAnswer.
+        for (int pick = 0; pick < ANSWERS.length; pick++) {
+            store("question", "Q", "ansA", "A", "ansB", "B", "ansC", "C", "canContinue", "1");
+            Activity popup = Robolectric.buildActivity(PopUp.class).setup().get();
+            for (int id : ANSWERS) {
+                assertTrue(popup.findViewById(id).isEnabled());
+            }
+
+            popup.findViewById(ANSWERS[pick]).performClick();
+            assertEquals(String.valueOf(pick + 1), stored("userAnswer"));
+            for (int id : ANSWERS) {
+                assertFalse(popup.findViewById(id).isEnabled());
+            }
+        }
     }
 
     @Test
@@ -87,10 +111,15 @@
         assertFalse(((Button) popup.findViewById(R.id.ansB)).isEnabled());
         assertFalse(((Button) popup.findViewById(R.id.ansC)).isEnabled());
 
-        // Eleven seconds of clock take the countdown past its end.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        // One second in, the countdown is still running.
         TextView timer = popup.findViewById(R.id.texttimer);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(timer.getText().toString().contains(popup.getString(R.string.tx_timesup)));
+
+        // Ten more seconds, eleven in all, take the countdown past its end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertTrue(timer.getText().toString().contains(popup.getString(R.string.tx_timesup)));
+        assertFalse(((Button) popup.findViewById(R.id.ansA)).isEnabled());
     }
 
     @Test
@@ -113,6 +142,13 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The answer buttons in position order: index 0 is answer "1". */
+    private static final int[] ANSWERS = {R.id.ansA, R.id.ansB, R.id.ansC};
+
+    private static int background(Activity a, int id) {
+        return shadowOf(a.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
     @Test
@@ -124,13 +160,59 @@
         Activity stat = Robolectric.buildActivity(PopUpStatActivity.class).setup().get();
 
         assertEquals("Stolica Polski?", text(stat, R.id.tv_question));
+        assertEquals("Kraków (4)", text(stat, R.id.ansA));
         assertEquals("Warszawa (7)", text(stat, R.id.ansB));
+        assertEquals("Gdańsk (1)", text(stat, R.id.ansC));
         assertEquals(R.drawable.button_round_correctanswer, shadowOf(stat.findViewById(R.id.ansB).getBackground()).getCreatedFromResId());
         assertEquals(R.drawable.button_round_wronganswer, shadowOf(stat.findViewById(R.id.ansA).getBackground()).getCreatedFromResId());
+        // C is neither the right answer nor the pick, so it carries neither mark.
+        assertNotEquals(R.drawable.button_round_correctanswer, background(stat, R.id.ansC));
+        assertNotEquals(R.drawable.button_round_wronganswer, background(stat, R.id.ansC));
         assertTrue(text(stat, R.id.btncorrectwrong).endsWith("Tylko oglądasz"));
-        // The stat screen finishes itself after 10 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // The stat screen finishes itself after 10 s, and not a second sooner.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertFalse(stat.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(stat.isFinishing());
+    }
+
+    @Test
+    public void statScreenMarksTheRightAnswerAndTheWrongPickAtEveryPosition() {
+        // For each right answer the pick is the next position round, and the third answer stays
+        // unmarked.
+        for (int right = 1; right <= 3; right++) {
+            int pick = right % 3 + 1;
+            store("oriquestion", "Q", "oriansa", "A", "oriansb", "B", "oriansc", "C",
+                    "statA", "1", "statB", "2", "statC", "3",
+                    "quizAns", String.valueOf(right), "userAnswer", String.valueOf(pick));
+            Activity stat = Robolectric.buildActivity(PopUpStatActivity.class).setup().get();
+
+            assertEquals("A (1)", text(stat, R.id.ansA));
+            assertEquals("B (2)", text(stat, R.id.ansB));
+            assertEquals("C (3)", text(stat, R.id.ansC));
+            for (int position = 1; position <= 3; position++) {
+                int drawn = background(stat, ANSWERS[position - 1]);
+                if (position == right) {
+                    assertEquals(R.drawable.button_round_correctanswer, drawn);
+                } else if (position == pick) {
+                    assertEquals(R.drawable.button_round_wronganswer, drawn);
+                } else {
+                    assertNotEquals(R.drawable.button_round_correctanswer, drawn);
+                    assertNotEquals(R.drawable.button_round_wronganswer, drawn);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void statScreenMarksNoWrongAnswerWhenThePickIsRight() {
+        store("oriquestion", "Q", "oriansa", "A", "oriansb", "B", "oriansc", "C",
+                "statA", "5", "statB", "0", "statC", "2", "quizAns", "1", "userAnswer", "1");
+        Activity stat = Robolectric.buildActivity(PopUpStatActivity.class).setup().get();
+
+        assertEquals(R.drawable.button_round_correctanswer, background(stat, R.id.ansA));
+        assertNotEquals(R.drawable.button_round_wronganswer, background(stat, R.id.ansB));
+        assertNotEquals(R.drawable.button_round_wronganswer, background(stat, R.id.ansC));
     }
 
     /** A two-question show on the stand-in (ShowHost): x right throughout; y, whose screens these are, wrong twice with one extra life. */
